The image test is one long method that checks sample-size arithmetic, sampled decoding, EXIF rotation, handling of a truncated file and size-bounded compression in one go. When an early assertion fails, nothing after it runs, so a broken sample-size calculation also hides whether rotation or compression still work. The test also carries copy-pasted plumbing: the same digest strings typed twice, hand-rolled EXIF splicing written out twice, and looper-idling calls spelled out in full each time. Each image behaviour should pass or fail on its own, with all current checks kept and the test easier to extend.

The image test, imagesAreSampledRotatedAndCompressed, does five unrelated jobs in sequence. It builds a 400x200 noise bitmap and saves it as a JPEG. It checks calculateSampleSize against a hand-filled Options and checks decodeSampled on the saved file. It splices an EXIF segment into the file and checks readExifRotation and fixOrientation. It writes a truncated copy and checks that fixOrientation leaves it alone. Finally it checks compressToMaxKb and the two base64 encoders on the bitmap. These are independent behaviours of ImageUtils, but because they share one method, a failing assertEquals(2, ...) on the sample size stops the rotation and compression checks from running at all. The report then names one test for what could be four separate regressions.

The reason they were written together is visible in the body. The noise bitmap is expensive to describe: a nested loop over 400 by 200 pixels drawing three values from a Random seeded with 1. The spliced files need the original JPEG bytes, the EXIF array and a FileOutputStream that writes the first two bytes, then the segment, then, for the full file only, the rest. That splicing appears twice, once for the rotated photo and once for the cut file, and differs only in whether the tail is written. Splitting the method without pulling out these pieces would mean copying the pixel loop and the stream code into several methods, which is worse than what exists now.

So I first take the shared pieces out, and only then split. The noise bitmap becomes a private static method noiseBitmap that holds the seeded loop and the comment about why random pixels make the size limit meaningful. noiseJpeg wraps it: it creates the "photo" temp file, asserts that saveJpeg succeeds and returns the file, so the save check still runs in every test that needs a file. The EXIF bytes become a constant, ROTATE_90_EXIF, with exactly the same byte sequence and the same line break as today. writeWithRotateExif(target, jpeg, withImage) writes bytes 0 and 1 of the JPEG, then the segment, then bytes 2 onward only when withImage is true. That one flag is the whole difference between the two current stream blocks, so the helper carries no extra decisions.

With those in place the image method becomes five tests. sampleSizeIsChosenFromOutDimensions keeps the 4000x3000 against 1080 and 1920 case and its expected 2. jpegIsDecodedSampled saves the noise JPEG and asserts that decoding it for 100x100 gives width 100. exifRotationIsReadAndFixed saves the JPEG, reads its bytes, rewrites the same file with the segment and the full image, asserts 90 from readExifRotation, runs fixOrientation and asserts 200 by 400. truncatedJpegIsLeftAlone reads the bytes of a freshly saved JPEG, writes only the marker and the segment to a "cut" temp file, runs fixOrientation and asserts the length is unchanged. bitmapsAreCompressedUnderTheLimit runs compressToMaxKb and both base64 checks on a fresh noise bitmap.

Every assertion in the old method appears in at least one new test with the same expected value and the same comparison, so nothing is dropped or loosened. The saveJpeg assertTrue now runs in three tests instead of once, which is a slight gain. Each test that touches a Bitmap keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). I keep it on the sample-size test too, even though that one only fills in an Options object, because it ran under native graphics before and I do not want to change its environment as part of a restructuring.

The ordering dependencies need care. Today the sampled decode runs on the file before the EXIF segment is spliced in, and the cut file is built from the JPEG bytes read before the file was rewritten. Both still hold: jpegIsDecodedSampled never splices, and truncatedJpegIsLeftAlone reads its bytes straight from a freshly saved, untouched JPEG. In exifRotationIsReadAndFixed the bytes are read before writeWithRotateExif opens the same file for writing. That matters because FileOutputStream truncates the file when it opens, and the bytes are already in memory by then, just as they are today.

Building the bitmap once per test instead of once for the whole method costs some time. Each call draws 240,000 values from a Random(1), so the pixels are identical every time and each test sees exactly the bitmap the old method saw. The cost is a few extra loops over 80,000 pixels, which is small next to JPEG encoding under native graphics.

To check the truncated case by value: the segment is 36 bytes, made of the FF E1 marker, a length field of 34 that covers the rest, the "Exif" header and its two zero bytes, the "MM" TIFF header, and one IFD entry. The cut file therefore holds 2 + 36 = 38 bytes, and the assertion compares cut.length() with 2 + ROTATE_90_EXIF.length. That is the same 38 the old 2 + exif.length gave. For the full file, the old and new code both write 2 bytes, then 36, then jpeg.length - 2, so the spliced file is jpeg.length + 36 bytes in both.

The digests test has its own duplication. "900150983cd24fb0d6963f7d28e17f72" and the SHA-256 hex of "abc" are each typed twice, once for the string overload and once for the file or stream overload. The whole point of the second pair of checks is that the overloads agree, so naming the values ABC_MD5 and ABC_SHA256 states that intent directly and removes the risk of one copy being edited without the other. The literals move into class constants unchanged.

The permission tests spell out shadowOf(Looper.getMainLooper()).idle() twice and idleFor(200, TimeUnit.MILLISECONDS) twice. Two small helpers, idleMainLooper and idleMainLooperFor(millis), shorten these, and the delayed-callback check reads more plainly as idle 200, assert empty, idle 200, assert "[-1]". The timings stay the same: the callback must still be absent after 200 ms of looper time and present by 400 ms. I adjust the comment in the first permission test so it no longer names idle() as the call, since the test now goes through the helper.

I also considered wrapping the activity start and destroy in a callback-taking helper. I leave that out. The destroy calls sit at the end of only two tests, a lambda-based wrapper would change when destroy runs on failure, and it would bury the assertions inside a closure. The gain is small and it is a change in behaviour, not a simplification.

Another option is to move @GraphicsMode to the class and drop it from each method. That would switch the permission, meta-data and digest tests to native graphics as well, an environment change I have no reason to make, so the annotation stays per method.

As for what the split pins down that the old test could not: if calculateSampleSize starts returning 1 for the 4000x3000 case, the old method failed at that line and reported nothing about rotation. Now sampleSizeIsChosenFromOutDimensions fails alone, while exifRotationIsReadAndFixed still reports 200 by 400 and the compression test still checks that the 10 KB bound holds and that the plain encoding is over it. In the same way, a fixOrientation that wrongly rewrote the truncated file now shows up as a failure of truncatedJpegIsLeftAlone on its own, instead of hiding the compression results behind it.

None of the production classes change. The tests still call saveJpeg, calculateSampleSize, decodeSampled, readExifRotation, fixOrientation, compressToMaxKb, encodeBase64Compressed and encodeBase64 with the same arguments, and imports stay as they are, since the helpers use only Bitmap, Random, Color, File, Files, FileOutputStream, TimeUnit and Looper, which are already imported.

@@ -55,6 +55,15 @@
 
     private Application app;
 
+    /** MD5 of the three bytes "abc". */
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+    /** SHA-256 of the three bytes "abc". */
+    private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+    /** An EXIF segment saying "rotate 90", meant to go right after a JPEG's start marker. */
+    private static final byte[] ROTATE_90_EXIF = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+            0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -70,16 +79,61 @@
         return controller.setup();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Random pixels compress badly, so a plain encoding of this 400x200 bitmap is larger than 10
+     * KB and size limits have real work to do. The fixed seed keeps every run the same.
+     */
+    private static Bitmap noiseBitmap() {
+        Bitmap noise = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Random random = new Random(1);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 200; y++) {
+                noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+            }
+        }
+        return noise;
+    }
+
+    /** Saves the noise bitmap as a JPEG in a new temp file and returns that file. */
+    private static File noiseJpeg() throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        assertTrue(ImageUtils.saveJpeg(noiseBitmap(), file.getAbsolutePath()));
+        return file;
+    }
+
+    /**
+     * Writes the JPEG's start marker, then ROTATE_90_EXIF, then the rest of the JPEG if withImage
+     * is set. Splitting at byte 2 keeps the original image data intact behind the inserted
+     * segment.
+     */
+    private static void writeWithRotateExif(File target, byte[] jpeg, boolean withImage) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(jpeg, 0, 2);
+            out.write(ROTATE_90_EXIF);
+            if (withImage) {
+                out.write(jpeg, 2, jpeg.length - 2);
+            }
+        }
+    }
+
     @Test
     public void permissionGrantedAtOnceIsReportedWithoutAsking() {
         ActivityController<BaseActivity> controller = startActivity();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         List<String> results = new ArrayList<>();
         // With the permission already granted, the callback still comes through the main looper,
-        // so it is only seen after idle(); 0 is PackageManager.PERMISSION_GRANTED.
+        // so it is only seen after the looper is idled; 0 is PackageManager.PERMISSION_GRANTED.
         assertTrue(PermissionHelper.requestPermission(Manifest.permission.CAMERA, "t", "r",
                 (permissions, grants) -> results.add(permissions[0] + "=" + grants[0])));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[android.permission.CAMERA=0]", results.toString());
         // No system permission request was made for an already granted permission.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
@@ -102,16 +156,16 @@
         assertTrue(dialog.isShowing());
         // Confirming the dialog is what triggers the real permission request checked below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(storage[0], shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
 
         // The result is fed in by hand, as the activity would forward it. The callback is delayed:
         // it is absent after 200 ms of looper time and present by 400 ms, with -1 being
         // PERMISSION_DENIED.
         PermissionHelper.onRequestPermissionsResult(storage, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        idleMainLooperFor(200);
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        idleMainLooperFor(200);
         assertEquals("[-1]", results.toString());
         controller.destroy();
     }
@@ -141,15 +195,14 @@
 
     @Test
     public void digestsAndHex() throws Exception {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.md5Hex("abc"));
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", DigestUtils.sha256Hex("abc"));
+        assertEquals(ABC_MD5, DigestUtils.md5Hex("abc"));
+        assertEquals(ABC_SHA256, DigestUtils.sha256Hex("abc"));
         File file = File.createTempFile("digest", ".txt");
         Files.write(file.toPath(), "abc".getBytes());
         // The file and stream overloads must give the same hex as the string ones for the same
         // three bytes.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.md5Hex(file));
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                DigestUtils.sha256Hex(new ByteArrayInputStream("abc".getBytes())));
+        assertEquals(ABC_MD5, DigestUtils.md5Hex(file));
+        assertEquals(ABC_SHA256, DigestUtils.sha256Hex(new ByteArrayInputStream("abc".getBytes())));
 
         // "12" reads as decimal 12, and both unparsable text and null give 0 instead of throwing.
         assertEquals(12, HexUtils.toInt("12"));
@@ -166,57 +219,53 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void imagesAreSampledRotatedAndCompressed() throws Exception {
-        // Random pixels compress badly, so the plain encoding checked at the end is larger than 10
-        // KB and the size limit has real work to do. The fixed seed keeps every run the same.
-        Bitmap noise = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
-                noise.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            }
-        }
-        File file = File.createTempFile("photo", ".jpg");
-        assertTrue(ImageUtils.saveJpeg(noise, file.getAbsolutePath()));
-
+    public void sampleSizeIsChosenFromOutDimensions() {
         // Only outWidth and outHeight are set: a 4000x3000 source measured against 1080 and 1920
         // must give a sample size of 2.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
         options.outHeight = 3000;
         assertEquals(2, ImageUtils.calculateSampleSize(options, 1080, 1920));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void jpegIsDecodedSampled() throws Exception {
+        File file = noiseJpeg();
         Bitmap sampled = ImageUtils.decodeSampled(file.getAbsolutePath(), 100, 100);
         // The 400x200 file decoded for 100x100 comes back 100 px wide.
         assertEquals(100, sampled.getWidth());
-
-        // An EXIF segment saying "rotate 90" put right after the JPEG's start marker.
-        byte[] jpeg = Files.readAllBytes(file.toPath());
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Splitting at byte 2 keeps the original image data intact behind the inserted
-            // segment.
-            out.write(jpeg, 0, 2);
-            out.write(exif);
-            out.write(jpeg, 2, jpeg.length - 2);
-        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exifRotationIsReadAndFixed() throws Exception {
+        File file = noiseJpeg();
+        writeWithRotateExif(file, Files.readAllBytes(file.toPath()), true);
         assertEquals(90, ImageUtils.readExifRotation(file.getAbsolutePath()));
         // fixOrientation rewrites the file upright, so the 400x200 image reads back as 200x400.
         ImageUtils.fixOrientation(app, file);
         Bitmap fixed = BitmapFactory.decodeFile(file.getAbsolutePath());
         assertEquals(200, fixed.getWidth());
         assertEquals(400, fixed.getHeight());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void truncatedJpegIsLeftAlone() throws Exception {
         // A file cut off after its EXIF segment says "rotate" but holds no image, and stays.
+        byte[] jpeg = Files.readAllBytes(noiseJpeg().toPath());
         File cut = File.createTempFile("cut", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(cut)) {
-            out.write(jpeg, 0, 2);
-            out.write(exif);
-        }
+        writeWithRotateExif(cut, jpeg, false);
         // The length is still the two marker bytes plus the segment, so nothing was written back.
         ImageUtils.fixOrientation(app, cut);
-        assertEquals(2 + exif.length, cut.length());
-
+        assertEquals(2 + ROTATE_90_EXIF.length, cut.length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapsAreCompressedUnderTheLimit() {
+        Bitmap noise = noiseBitmap();
         assertNotNull(ImageUtils.compressToMaxKb(noise, 10));
         String small = ImageUtils.encodeBase64Compressed(noise, 10);
         // Integer division by 1024 means this passes for anything under 11264 bytes.
